When a folder cannot be fully deleted, for example because one recording inside it is locked or read-only, the app still treats the delete as a success. It shows no failure dialog, and the change notification reports every recognized file as deleted, even the ones still on disk. Partial folder deletes should show the usual delete-failed dialog and report only the files that are actually gone.

Before deleting anything, the listener gathers the recognized files under the target into `recognizedFiles`. Then it takes one of two paths. For a single file, a failed `file.delete()` shows `DeleteFailedDialogFragment` and returns early. For a folder, it calls `AndroidUtils.deleteRecursively(file)`, formats the returned count into a toast and carries on. The comment there even says that no failure dialog is shown on this path. After that, `FileChangeNotifier.addDeleted` is handed the full `recognizedFiles` list, whatever happened on disk. A folder that is only partly removed therefore looks like a complete success. The user gets a count and no warning, and the rest of the app is told that recordings are gone when some still exist.

I want two things. A folder that still exists after the recursive delete should get the same failure dialog that a single file gets. The notifier should receive only the recognized files that no longer exist. I keep the toast, because the count of what was removed is still worth showing, and I do not return early on the folder path. Some files really were deleted, so the notification and the refresh broadcast still have to go out. That is the difference from the single-file path, where a failure means nothing changed at all.

I could try to work out which files failed from the count that `deleteRecursively` returns. But that is a single number, and I would only be guessing at what it counts. Checking `exists()` on each gathered file after the delete is direct and covers both paths. For this I add a small private static helper that filters the list. On the single-file path the check never changes the result, because a failed delete returns before the notifier, and a successful one leaves the file absent. `file.exists()` on the folder itself decides whether the dialog appears. The target itself is still passed as the second argument to `addDeleted`, as it is now.

Take a folder holding `a.m4a` and `b.m4a`, where `b.m4a` cannot be removed. Today the user sees only the toast, and `addDeleted` receives both files. With the change, the toast still shows, then the delete-failed dialog for the folder's name appears. `addDeleted` receives only `a.m4a`, and the refresh broadcast still fires. For a folder that is removed completely, every gathered file is gone and the folder no longer exists. The filtered list equals the original, no dialog appears, and the behaviour matches today's.

The outdated comment on the folder branch has to be corrected, since a dialog can now be shown there. A test should pin down three cases: a fully deleted folder sends all recognized files and shows no dialog; a partial delete shows the dialog and reports only the files that are missing; a failed single-file delete still sends neither the notification nor the broadcast.

@@ -38,11 +38,17 @@
             ArrayList<File> recognizedFiles = new ArrayList<>();
             AndroidUtils.recurseListRecognizedFilesOnlyAndAddToList(file, recognizedFiles);
             if (file.isDirectory()) {
-                // For a folder, the count returned by deleteRecursively is formatted into a toast,
-                // and no failure dialog is shown on this path.
+                // For a folder, the count returned by deleteRecursively is formatted into a toast.
+                // If the folder survives, the failure dialog is shown as well, but the notification
+                // and refresh still follow because part of the folder may be gone.
                 int deletedCount = AndroidUtils.deleteRecursively(file);
                 String message = context.getString(2131427571);
                 Logger.makeToast(context, String.format(message, String.valueOf(deletedCount))).show();
+                if (file.exists()) {
+                    Logger.debug("SharedUi", "Delete incomplete, folder still exists.");
+                    DeleteFailedDialogFragment.newInstance(file.getName())
+                            .show(fragmentManager, "DeleteFailedDialogFragment");
+                }
             } else if (!file.delete()) {
                 Logger.debug("SharedUi", "Delete failed.");
                 DeleteFailedDialogFragment.newInstance(file.getName())
@@ -52,9 +58,23 @@
                 return;
             }
             FileChangeNotifier notifier = new FileChangeNotifier(context);
-            notifier.addDeleted(recognizedFiles, file);
+            notifier.addDeleted(removedFilesOnly(recognizedFiles), file);
             notifier.apply();
             FileListFragment.sendRefreshBroadcast(context);
         }
     }
+
+    /**
+     * Returns the recognized files that are no longer on disk, so that files left behind by a
+     * partial folder delete are not reported as deleted.
+     */
+    private static ArrayList<File> removedFilesOnly(ArrayList<File> recognizedFiles) {
+        ArrayList<File> removed = new ArrayList<>(recognizedFiles.size());
+        for (File recognized : recognizedFiles) {
+            if (!recognized.exists()) {
+                removed.add(recognized);
+            }
+        }
+        return removed;
+    }
 }
